When a newer barcode arrives while a scanned scratch card is still being processed, the older scan can stop halfway. The server has already accepted that card, yet it may never be saved, or it may be saved without the scan being recorded as successful. Once the server accepts a card, both writes should always finish, even if a newer barcode arrives or the caller stops collecting. The newer lookup may wait for them. A superseded scan must not set the coupon-flow start screen or open its coupon. An uninterrupted scan should behave as it does today.

The success branch does four things after `scanScratchCard` returns: it saves the card, calls `scratchCardScannedSuccess()`, works out and saves the start screen, and then navigates. All of them run inside the flow that `flatMapLatest` collects, so all of them belong to a coroutine that is cancelled as soon as another barcode arrives. That is right for the lookup, because nobody needs the answer for an older barcode. It is wrong for the writes that follow a successful answer.

By the time the branch is entered, the server has answered with `NetworkResult.Success` for that barcode. The two repository calls are the local record of that fact. They are probably suspending functions, since one of them writes to a database, and each suspension is a point where cancellation can take effect. The result is then a card the server knows about and the app does not, or a stored card whose scan is never reported as successful.

The opposite weakness is also there. Cancellation is cooperative, so if none of these calls happens to check for it, the older scan runs on and reaches navigation even though a newer barcode has arrived. The comment above the chain promises that only the latest scan can navigate, but nothing in the branch enforces this. It depends on how the repositories behave internally.

So the branch contains two kinds of work that need opposite treatment. Saving the card and recording the scan must finish once they are due. Saving the start screen and navigating only make sense for the latest scan. I want the code to state that boundary explicitly.

For the first part I wrap `save(card)` and `scratchCardScannedSuccess()` in `withContext(NonCancellable)`. Their order stays the same, so the stored card still exists when the success signal is recorded. Nothing is emitted inside the block, so it does not break the rule that a `flow` builder emits from its own context. For the second part I call `currentCoroutineContext().ensureActive()` directly after the block. This has to be outside it, because inside the block the current job is `NonCancellable` and the check would always pass.

Replacing `flatMapLatest` with `flatMapConcat` would also protect the writes, but every queued barcode would then be looked up and would navigate in turn. Launching the writes in a separate scope would need a scope the class would have to be given, and the newer lookup could then overlap with the older card's writes. With `flatMapLatest` kept, the operator cancels the older inner flow and waits for it to complete before it starts the next one. The newer scan is therefore delayed by at most the remaining writes, and the two never interleave.

Take barcode A followed by barcode B, where B arrives while `save` is suspended for A's card. Under the present lines, A is cancelled inside `save`, so `scratchCardScannedSuccess()` is not called for A and the card may or may not be stored. Under the new lines, `save` completes and `scratchCardScannedSuccess()` runs. Then `ensureActive()` throws `CancellationException`, A ends without touching the start screen, and the lookup for B begins.

If B arrives while the server call for A is still running, A is cancelled in the lookup as before and nothing is stored for it. I leave that case alone, because the app has no card to save at that moment. If A is the only barcode, the block and the check both pass straight through. With `ScanSource.LISTING` as its source, the saved start screen is `CATALOG_LISTING` under both the present and the new lines.

Two consequences deserve attention. The protection also applies when the collector of the whole flow is cancelled, for example because the scan screen closes, so the writes finish there too and navigation is skipped. Also, if a write throws a real exception for a superseded scan, that exception now ends the returned flow, just as it does for a scan that is not superseded. I accept this, because hiding a failed write would defeat the purpose.

The mapping from `ScanSource` to `StartedScreenTransferCouponFlow` currently sits between the recorded scan and `saveStartedScreen`. It depends on neither the card nor the coroutine, and left there it would separate the cancellation check from the work the check guards. I move it into a private function, `startScreenFor`, so that the branch reads as store, check, open. The `when` keeps all eleven sources with the same targets and still has no `else`, so a new source still has to be mapped before the code compiles.

Some comments have to follow. The header says what the success branch outputs, and it should now also say which part always completes and which part can be skipped. The comment on the chain should mention that a newer barcode waits for writes already in progress. The comment on the write order stays true, but it needs the reason why cancellation is held off at that point.

A test should use a fake database repository whose `save` suspends until released. It sends barcode A, waits until `save` has been entered, sends barcode B and then releases `save`. It should check that A's card is saved, that success is recorded for A before the lookup for B starts, and that only B sets the start screen and navigates. A second case should cancel the collector during `save` and expect both writes and no navigation. A single uninterrupted scan should confirm the unchanged order of calls.

@@ -3,7 +3,9 @@
  * success it stores the card, records the scan, maps the scan's source screen to a coupon-flow
  * start screen, saves that screen and navigates to the card's coupon details. On failure it emits
  * an error effect back into the effect stream. The success branch emits nothing, so its only
- * output is navigation and repository writes.
+ * output is navigation and repository writes. Once the server has accepted a card, saving it and
+ * recording the scan always run to the end. Saving the start screen and navigating are skipped
+ * when a newer barcode has arrived in the meantime.
  */
 package com.torletor.platform.catalog.scan.mvi.middleware
 
@@ -22,11 +24,15 @@
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Middleware that takes the effect and state streams and returns the effects it produces.
@@ -42,7 +48,9 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(actions: Flow<ScanEffect>, states: Flow<ScanState>): Flow<ScanEffect> {
         // Only ScratchCardBarcode effects pass the filter. flatMapLatest cancels an unfinished
-        // lookup when a newer barcode arrives, so only the latest scan can navigate. For each
+        // lookup when a newer barcode arrives, so only the latest scan can navigate. It waits for
+        // the older lookup to end before it starts the newer one, so the writes for a card that
+        // the server has already accepted are finished first. For each
         // barcode the current state is read once with first(). A null scanSource makes
         // requireNotNull throw IllegalArgumentException, which ends the returned flow.
         return actions
@@ -58,29 +66,20 @@
                     when (val result = couponsRepository.scanScratchCard(effect.barcode)) {
                         is NetworkResult.Success -> {
                             val card = result.data
-                            // The card is saved before the scan is reported as successful, so the
-                            // stored card already exists when that signal is recorded.
-                            scratchCardDatabaseRepository.save(card)
-                            scratchCardScanRepository.scratchCardScannedSuccess()
-                            // This when is an expression with no else branch, so every ScanSource
-                            // value must be mapped here. Some sources share a target: COUPONS_TAB
-                            // and COUPONS both give COUPONS, and CATALOG_PRODUCTS_LIST and LISTING
-                            // both give CATALOG_LISTING.
-                            val startScreen = when (scanSource) {
-                                ScanSource.CATALOG_LEVEL_1 -> StartedScreenTransferCouponFlow.CATALOG_LEVEL_1
-                                ScanSource.CATALOG_LEVEL_2 -> StartedScreenTransferCouponFlow.CATALOG_LEVEL_2
-                                ScanSource.CATALOG_PRODUCTS_LIST -> StartedScreenTransferCouponFlow.CATALOG_LISTING
-                                ScanSource.MAIN_PAGE -> StartedScreenTransferCouponFlow.MAIN_PAGE
-                                ScanSource.COUPONS_TAB -> StartedScreenTransferCouponFlow.COUPONS
-                                ScanSource.SUBSCRIPTIONS_LIST -> StartedScreenTransferCouponFlow.SUBSCRIPTIONS
-                                ScanSource.SUBSCRIPTIONS_DETAILS -> StartedScreenTransferCouponFlow.SUBSCRIPTION_DETAILS
-                                ScanSource.COUPONS -> StartedScreenTransferCouponFlow.COUPONS
-                                ScanSource.LISTING -> StartedScreenTransferCouponFlow.CATALOG_LISTING
-                                ScanSource.SUBSCRIPTIONS -> StartedScreenTransferCouponFlow.SUBSCRIPTIONS
-                                ScanSource.SUBSCRIPTION_DETAILS -> StartedScreenTransferCouponFlow.SUBSCRIPTION_DETAILS
+                            // The server has already accepted the card, so a newer barcode must not
+                            // interrupt these writes. The card is saved before the scan is reported
+                            // as successful, so the stored card already exists when that signal is
+                            // recorded.
+                            withContext(NonCancellable) {
+                                scratchCardDatabaseRepository.save(card)
+                                scratchCardScanRepository.scratchCardScannedSuccess()
                             }
+                            // Opening the coupon belongs to the latest scan only. If this lookup was
+                            // cancelled during the writes, it ends here and leaves the start screen
+                            // and the navigation to the newer one.
+                            currentCoroutineContext().ensureActive()
                             // The start screen is stored before router.navigate runs.
-                            startedScreenTransferCouponFlow.saveStartedScreen(startScreen)
+                            startedScreenTransferCouponFlow.saveStartedScreen(startScreenFor(scanSource))
                             // ReplaceCouponDetails opens the details for the scanned card. The
                             // source is always SCANNER and the type always ScratchCards. The
                             // coupon id and title come from card.data.promo. For example, a card
@@ -105,4 +104,22 @@
                 }
             }
     }
+
+    // This when is an expression with no else branch, so every ScanSource value must be mapped
+    // here. Some sources share a target: COUPONS_TAB and COUPONS both give COUPONS, and
+    // CATALOG_PRODUCTS_LIST and LISTING both give CATALOG_LISTING.
+    private fun startScreenFor(scanSource: ScanSource): StartedScreenTransferCouponFlow =
+        when (scanSource) {
+            ScanSource.CATALOG_LEVEL_1 -> StartedScreenTransferCouponFlow.CATALOG_LEVEL_1
+            ScanSource.CATALOG_LEVEL_2 -> StartedScreenTransferCouponFlow.CATALOG_LEVEL_2
+            ScanSource.CATALOG_PRODUCTS_LIST -> StartedScreenTransferCouponFlow.CATALOG_LISTING
+            ScanSource.MAIN_PAGE -> StartedScreenTransferCouponFlow.MAIN_PAGE
+            ScanSource.COUPONS_TAB -> StartedScreenTransferCouponFlow.COUPONS
+            ScanSource.SUBSCRIPTIONS_LIST -> StartedScreenTransferCouponFlow.SUBSCRIPTIONS
+            ScanSource.SUBSCRIPTIONS_DETAILS -> StartedScreenTransferCouponFlow.SUBSCRIPTION_DETAILS
+            ScanSource.COUPONS -> StartedScreenTransferCouponFlow.COUPONS
+            ScanSource.LISTING -> StartedScreenTransferCouponFlow.CATALOG_LISTING
+            ScanSource.SUBSCRIPTIONS -> StartedScreenTransferCouponFlow.SUBSCRIPTIONS
+            ScanSource.SUBSCRIPTION_DETAILS -> StartedScreenTransferCouponFlow.SUBSCRIPTION_DETAILS
+        }
 }
